On the stored-value payment screen, nothing tells the operator that the card holds less than the order costs. The balance looks the same whether it covers the amount or not, and confirm sends the payment straight away. Make a balance below the order amount stand out in red wherever it is shown, and have confirm ask the operator first, showing both figures, before such a payment goes out. Accepting sends the same payment as today; declining sends nothing. When the balance covers the order, or either figure cannot be read as a number, everything stays as it is.

The confirm handler does two checks before it pays: the card field must not be empty, and isFastClick must return true. After that it fills a RefillCardPayInfo and calls nfCardPay. The comment beside setTxvalue says plainly that the amount sent is the balance text in tvBalance, not the order amount in tvAmount. So the two figures sit on the same screen and nothing in this path ever compares them.

The display is no more helpful. The balance is written in three situations: the scan result puts cashValue into the view, a lookup reply puts in either "0.00" or the returned value, and clearing the card field blanks it. All of them are bare setText calls, so a balance of 20.00 against an order of 50.00 looks exactly like one of 200.00. The operator has to do the comparison by eye, usually with a customer waiting.

I want two things from one rule. A short balance turns red as soon as it is shown, which is the earliest moment the operator can ask for another card. If they press confirm anyway, a question appears before anything is sent. The colour alone is easy to overlook, and the question alone comes later than it needs to.

I don't want to refuse the payment outright. The request carries the card's balance, and what the service does with a balance smaller than the order is probably its own decision; a part payment may be legitimate. Blocking it here would take away something operators can do now. Asking keeps that possible and only makes it deliberate, and the request that follows an accepted question is built from the same fields as before.

For the colour, I route all the balance writes through one small method that sets the text and then picks the colour. Colouring at each call site would repeat the comparison and invite someone to forget it later. The normal look has to come back when a better card is read, so I keep the text colours the view has before any lookup, taken in initDatas just before the text watcher is attached, and I put those back instead of assuming black.

The comparison reads the two views rather than the order object. What matters to the operator is what is on the screen, and the balance view is already the source of the value that gets sent. BigDecimal is the right type for this: its compareTo ignores scale, so a balance of "50" against an amount of "50.00" compares as equal and counts as covered. Only a strictly smaller balance is short.

Parsing needs some care because both figures are display text. An amount such as "1,250.00" should be readable, so I drop a comma when exactly three digits follow it. Stripping every comma would turn a decimal comma like "12,50" into 1250, which is worse than not knowing. With the narrower rule that text fails to parse, and a figure that can't be parsed never counts as short. The same goes for an empty balance, so a confirm without any lookup behaves as it does now.

Take an order of 50.00 in USD and a card holding 20.00. Today the balance appears in its usual colour and one accepted tap on confirm calls nfCardPay with a txvalue of "20.00". With the change the balance is red, the tap opens a question reading "USD 20.00 < USD 50.00", and only the OK button leads to nfCardPay, still with "20.00". Cancel closes the question and leaves the form as it was.

Take the same order and a card holding 80.00. The comparison is false, the view keeps its own colours, and confirm goes straight to the payment with no extra step. A lookup that returns an empty string already displays as "0.00"; against this order it now shows in red, which is fair, since as far as the screen knows the card has nothing on it.

The wording of the question is a constraint of its own. The handler takes its tip from string resources, and I'd rather not put an English sentence into the Java code. The platform supplies a translated alert title and the OK and Cancel labels, and the message can be just the two figures with their currency and a less-than sign. That reads in any language and tells the operator precisely what is wrong. The currency label comes from tv_cur, and I assume the card is held in the order's currency, as the screen probably does already.

Something can change while the question is open. Card numbers also arrive by broadcast, and a dialog doesn't stop a broadcast, so the natural response of presenting another card would swap the number and balance behind the open question. An OK given for the first card must not pay from the second. I therefore remember the card text and balance the question was asked about and pay only if both are still the same when OK is pressed. Otherwise the dialog simply closes and the operator confirms again for what is now shown.

To let the question lead to the payment, the part of the handler that builds and sends the request becomes its own method, called either directly or from the OK button. Its contents stay as they are, including reading the card field again, handling a null reply and re-reading the order by its key. The isFastClick check stays in the handler and isn't repeated on OK: that check already guards the tap that opens the question, and a second call soon afterwards might swallow the answer. SettleOrderActivity starts this screen through an intent, and the generated view binding calls doConfirmClick, so that method keeps its name and signature.

One neighbouring gap I leave alone. The watcher blanks the balance only when the card field becomes empty, so altering a few digits after a lookup leaves the old balance in place. The colour and the question then describe that old balance, which is also the one that would be sent, so they're at least consistent with the request. Tying a balance to its card is a separate matter.

Tests should pin the boundary first: 49.99 against 50.00 is short, while 50 and 50.00 are not. They should also cover "980.00" against "1,250.00" as short, and "12,50" or an empty balance as not short. On the screen, a short balance followed by a covering one must return to the original colours. For confirm, Cancel must send nothing, OK must send the shown balance exactly once, and OK after the card number has changed underneath must send nothing.

@@ -4,17 +4,22 @@
  * barcode receiver and reads the order from the intent before initViewValue fills the header, so
  * the order must arrive as the GetPoResult extra. Whichever way it arrives, the card number lands
  * in et_cardNo. Balance lookups write into tvBalance, and confirm sends that shown balance with
- * the colon-free card number and the order key to the payment call. A paid order is then re-read
+ * the colon-free card number and the order key to the payment call. A balance below the order
+ * amount is shown in red, and confirm then asks before it pays. A paid order is then re-read
  * by its key and handed to the success screen.
  */
 package com.zalvonor.management.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,7 @@
 import com.zalvonor.utils.ButtonUtil;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -87,6 +93,10 @@
      * broadcast, the search and confirm clicks, and the scan result.
      */
     private String nfcnum;
+    /**
+     * Text colours tvBalance has before any lookup, put back when a balance is not short.
+     */
+    private ColorStateList balanceColors;
 
 
     private PaymentBusiness paymentBusiness = PaymentBusiness.shareInstance();
@@ -191,7 +201,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String cashValue  = data.getStringExtra("cashValue");//当前卡内余额
                     String checkCode  = data.getStringExtra("checkCode");
-                    tvBalance.setText(cashValue);
+                    showBalance(cashValue);
                     et_cardNo.setText(checkCode);
                     // The returned checkCode is stored as is, without the colon removal applied on
                     // the other input paths.
@@ -209,35 +219,96 @@
             ToastView.show(getString(R.string.nfc_tip3));
             return;
         }
-        // The payment is sent only when isFastClick returns true; otherwise the tap does nothing.
+        // A tap counts only when isFastClick returns true; otherwise it does nothing.
         if (ButtonUtil.isFastClick()) {
-            RefillCardPayInfo info = new RefillCardPayInfo();
-            info.setMemberCode(LocalParamers.shareInstance().getMertCode());
-            // Re-reads the field rather than reusing nfcnum, so the number currently shown is the
-            // one paid.
-            nfcnum = et_cardNo.getText().toString().trim().replaceAll(":","");
-            info.setRefillcode(nfcnum);
-            // The amount sent is the balance text currently shown in tvBalance, not the order
-            // amount in tvAmount.
-            info.setTxvalue(tvBalance.getText().toString());
-            info.setOrderHeaderKeyid(poResult.getTxKeyid());
-            info.setAuthToken(LocalParamers.shareInstance().getAuthToken());
-            paymentBusiness.nfCardPay(info, new SuccessListener<YoShopOrderResult>() {
-                @Override
-                public void onSuccess(YoShopOrderResult result) {
-                    // A null payment reply stops here; only a non-null reply leads to re-reading
-                    // the order by its key.
-                    if (result != null) {
-                       CheckOrderBusiness.shareInstance().checkPaidOrderToGetPoResult(poResult.getTxKeyid(), new SuccessListener<GetPoResult>() {
-                            @Override
-                            public void onSuccess(GetPoResult result) {
-                                goSettleSuccessActivity(result);
-                           }
-                       });
-
+            if (isBalanceShort()) {
+                askBeforeShortPayment();
+            } else {
+                payWithCard();
+            }
+        }
+    }
+
+    private void askBeforeShortPayment() {
+        final String cardNo = et_cardNo.getText().toString();
+        final String balance = tvBalance.getText().toString();
+        String currency = tv_cur.getText().toString();
+        // The message is only the two figures, so it needs no translation.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(currency + " " + balance + " < " + currency + " " + tvAmount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A broadcast can bring another card while the question is open; the
+                        // answer counts only for the card and balance it was asked about.
+                        if (cardNo.equals(et_cardNo.getText().toString())
+                                && balance.equals(tvBalance.getText().toString())) {
+                            payWithCard();
+                        }
                     }
+                })
+                .show();
+    }
+
+    private void payWithCard() {
+        RefillCardPayInfo info = new RefillCardPayInfo();
+        info.setMemberCode(LocalParamers.shareInstance().getMertCode());
+        // Re-reads the field rather than reusing nfcnum, so the number currently shown is the
+        // one paid.
+        nfcnum = et_cardNo.getText().toString().trim().replaceAll(":","");
+        info.setRefillcode(nfcnum);
+        // The amount sent is the balance text currently shown in tvBalance, not the order
+        // amount in tvAmount.
+        info.setTxvalue(tvBalance.getText().toString());
+        info.setOrderHeaderKeyid(poResult.getTxKeyid());
+        info.setAuthToken(LocalParamers.shareInstance().getAuthToken());
+        paymentBusiness.nfCardPay(info, new SuccessListener<YoShopOrderResult>() {
+            @Override
+            public void onSuccess(YoShopOrderResult result) {
+                // A null payment reply stops here; only a non-null reply leads to re-reading
+                // the order by its key.
+                if (result != null) {
+                    CheckOrderBusiness.shareInstance().checkPaidOrderToGetPoResult(poResult.getTxKeyid(), new SuccessListener<GetPoResult>() {
+                        @Override
+                        public void onSuccess(GetPoResult result) {
+                            goSettleSuccessActivity(result);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Writes the balance and colours it red when it is below the order amount.
+     */
+    private void showBalance(CharSequence balance) {
+        tvBalance.setText(balance);
+        if (isBalanceShort()) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * True only when both shown figures are readable and the balance is the smaller one.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal balance = parseAmount(tvBalance);
+        BigDecimal amount = parseAmount(tvAmount);
+        return balance != null && amount != null && balance.compareTo(amount) < 0;
+    }
+
+    private BigDecimal parseAmount(TextView view) {
+        // Drops only commas that group thousands, so "1,250.00" is read and "12,50" is not.
+        String text = view.getText().toString().trim().replaceAll(",(?=\\d{3}(\\D|$))","");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -298,6 +369,8 @@
     }
 
     private void initDatas() {
+        // Taken before the watcher is attached, as the watcher can already write the balance.
+        balanceColors = tvBalance.getTextColors();
         et_cardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,7 +390,7 @@
                     tv_search.setVisibility(View.VISIBLE);
                 }else{
                     tv_search.setVisibility(View.GONE);
-                    tvBalance.setText("");
+                    showBalance("");
                 }
             }
         });
@@ -331,9 +404,9 @@
                     // An empty balance string displays as "0.00"; a null result leaves the
                     // previous balance in place.
                     if ("".equals(result.getBlValue())) {
-                        tvBalance.setText("0.00");
+                        showBalance("0.00");
                     }else {
-                        tvBalance.setText(result.getBlValue());
+                        showBalance(result.getBlValue());
                     }
                 }
             }
